On the login screen, finishing the verification code on the soft keyboard leads nowhere: pressing Done there never submits, so the user has to go and find the login button although both values are already entered. Make the keyboard offer Done in the verification code field, and let Done log the user in exactly as the login button does, with the same prompts when the phone number or code is empty. The keyboard should still close on Done, and the login button itself must behave as it does today. The code is the last thing typed, so this removes a needless step.

The login logic sits entirely inside the `R.id.btn_login` case of `onViewClicked`. It checks `etPhone` and `etVerifyCode` for emptiness, toasts the matching hint if one is empty, and otherwise shows progress and calls `postDutyStatus` with the phone, the code and the push client id. The only way into that block is a click. In `initViews` the views are bound, but `etVerifyCode` gets no editor action listener there, so the keyboard's action key has no route to a login.

Take a phone of "13800000000" and a code of "1234". Under the present lines, Done in the code field at most triggers the platform's own handling, which closes the keyboard, and no request goes out until the button is tapped. With the new lines the same key press reaches the login logic and `postDutyStatus` receives "13800000000", "1234" and the client id. If the code is still empty, Done now toasts the hint of `etVerifyCode`, where before it gave no feedback at all.

I want one login path, not two that can drift apart. Copying the checks into a listener would duplicate the trimming rule and the prompts. Calling `performClick()` on the button would avoid the copy, but it ties the keyboard to a view lookup and to whatever state the button is in. Moving the block into a private `login()` method is plainer: the button case shrinks to a call, and the listener makes the same call. The body moves over as it stands, so the phone is still trimmed, the code is still sent as typed, and the response still arrives on the main thread through `SessionInfoObserver`.

For the wiring I attach the listener in code, right after `ButterKnife.bind(this)`, because `etVerifyCode` is assigned by then. An annotation next to `@OnClick` would look tidier, but the bindings are carried out by the separate `PtLoginActivity_ViewBinding`, which assigns these fields, so an annotation here would depend on that class changing as well. A direct `setOnEditorActionListener` keeps the feature in one place. I write it as an anonymous class, which does not assume the build accepts lambdas.

I also set the field's IME options to `IME_ACTION_DONE`. Without that, the key a user sees depends on the layout and on which view can take focus next, and it could be Next. The call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It also assumes the field is single-line, which is probably so for a verification code; a multi-line field would show a line break key instead.

The return value of the listener matters. Returning true would tell `TextView` the action is fully handled, and it would then skip its default step for Done, which hides the soft keyboard. I return false after calling `login()`, so the keyboard closes as it does now and does not linger over the progress display. Returning false for every other action id also leaves those to the platform. A hardware Enter key arrives with a different action id, so it does not log in; handling it would mean telling key down from key up to avoid submitting twice, and I leave that out.

Pressing Done twice in quick succession could in principle send two requests, just as two quick button taps could. The keyboard closes on the first press and the progress display is probably modal, so I add no extra guard, though the dialog's behaviour is worth confirming. The class comment says that a login tap posts the three values, which would no longer be the whole story, so it has to mention the keyboard as well.

A test can fill both fields, call `etVerifyCode.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same login result as a button tap. Two more cases should pin the prompts: an empty phone toasts the phone hint even when the code is empty too, and an empty code with a phone present toasts the code hint, with no request in either case. A last one should send another action, such as `IME_ACTION_NEXT`, and check that no login starts.

@@ -2,8 +2,8 @@
  * Logs the user in with a phone number, a verification code and the push client id, and returns
  * RESULT_OK when session info arrives. initData creates an ItemPresenter and initializes the push
  * SDK. A send-code tap starts a countdown on the send button and requests a code, while a login
- * tap posts the three values; each shows progress first. Replies reach SessionInfoObserver or
- * FailureObserver on the main thread.
+ * tap, or Done on the keyboard in the code field, posts the three values; each shows progress
+ * first. Replies reach SessionInfoObserver or FailureObserver on the main thread.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pt_login);
         ButterKnife.bind(this);
+        // Done in the code field logs in like the login button does.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // The countdown drives tvSendVerifyCode with the resend text and blue color, and 60 and 1
         // are passed straight through to ResendButton.
         verifyCodeTimer = new ResendButton(tvSendVerifyCode, getString(R.string.info_resend_verify_code), ContextCompat.getColor(this, R.color.blue), this, 60, 1);
@@ -86,6 +100,27 @@
         presenter.detach();
     }
 
+    private void login() {
+        // Login only checks that both fields are non-empty; an empty field toasts that field's
+        // hint as the prompt.
+        if (etPhone.length() == 0) {
+            AppHelper.toast(this, etPhone.getHint().toString());
+        } else if (etVerifyCode.length() == 0) {
+            AppHelper.toast(this, etVerifyCode.getHint().toString());
+        } else {
+            // The phone is trimmed, but the code is sent exactly as typed.
+            String phone = etPhone.getText().toString().trim();
+            String verifyCode = etVerifyCode.getText().toString();
+            String client = PushManager.getInstance().getClientid(this);
+
+            LoadingDialog loadingView = presenter.view;
+            if (loadingView != null) {
+                loadingView.showProgress();
+            }
+            presenter.repository.postDutyStatus(phone, verifyCode, client).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionInfoObserver(presenter));
+        }
+    }
+
     @OnClick({R.id.ibtn_back, R.id.btn_login, R.id.tv_send_verify_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,24 +128,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Login only checks that both fields are non-empty; an empty field toasts that
-                // field's hint as the prompt.
-                if (etPhone.length() == 0) {
-                    AppHelper.toast(this, etPhone.getHint().toString());
-                } else if (etVerifyCode.length() == 0) {
-                    AppHelper.toast(this, etVerifyCode.getHint().toString());
-                } else {
-                    // The phone is trimmed, but the code is sent exactly as typed.
-                    String phone = etPhone.getText().toString().trim();
-                    String verifyCode = etVerifyCode.getText().toString();
-                    String client = PushManager.getInstance().getClientid(this);
-
-                    LoadingDialog loadingView = presenter.view;
-                    if (loadingView != null) {
-                        loadingView.showProgress();
-                    }
-                    presenter.repository.postDutyStatus(phone, verifyCode, client).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionInfoObserver(presenter));
-                }
+                login();
                 break;
             case R.id.tv_send_verify_code:
                 // Sending a code needs at least 11 characters in the phone field, and spaces count
